The adaptive stop distance comes only from the average range, the trend and the configured percentages. It takes no notice of where price recently turned, so a stop can land just short of a swing low (or a swing high for shorts) and be hit by an ordinary retest. When such a level is only slightly further out and price has not traded through it since, the stop should sit a little past it, without exceeding the configured maximum. The take-profit and breakeven decision should follow the wider stop. The active reason text should also say which basis set the stop.

The stop distance in `calculate` is a pure size. By the time the maximum percentage is applied, `stopDistance` reflects how much the candles move on average and how strong the trend is, and nothing about the prices at which the market turned. The candle list is already passed in, but it only feeds an average. The highs and lows that would show a support or resistance level are folded into a mean and lost.

That matters because a swing low is where a retest is likely to go. Take a long entered at 1000 with an average range of 10 and a range-based stop of 13.5, so the stop sits at 986.5. If the market turned at 985 a few candles ago, a return to that level closes the trade even though the level holds. Moving the stop slightly further would survive the same retest.

I want the range-based stop to stay the starting point and the swing level to be a correction to it. Replacing the range stop with a structural one would make the distance depend entirely on whether a clean pivot exists, and a very near pivot would give a very tight stop. So the swing step can only widen. If no suitable level is found it returns zero, and taking the larger of the two leaves the range stop as it is.

The widening needs a bound, otherwise an old, deep low could drag the stop far from entry. I limit it to one and a half times the range-based stop, and to the configured maximum whenever that maximum is positive. The existing cap treats a zero or negative maximum as no cap, so the reach has to read it the same way. Otherwise a disabled cap would silently disable swing handling as well.

Order matters here. If I widened first and capped afterwards, the cap could pull the stop back to somewhere in front of the level, giving a wider loss with no protection in return. Running the swing step after the cap, with the cap built into the reach, means a level is either cleared with its full buffer or ignored. A range stop already sitting at the maximum can't widen at all, because nothing within reach is greater than it.

For the buffer I use a quarter of the average range. A stop exactly at the low is touched by an exact retest, and a fixed number of points would mean different things on different symbols. The average range is already at hand and scales with the instrument. In the example the level is 15 away, the buffer is 2.5, and the stop distance becomes 17.5, which is inside the reach of 20.25. The long's stop moves from 986.5 to 982.5.

With zero cost, the present lines give that trade a take distance of 27, twice 13.5. Under the new lines it is 35, because the take distance is built from `stopDistance` after the swing step. I want that: `MIN_RR` promises a take-to-stop ratio of at least 2 against the final stop, and leaving the target at 27 would break it. The target is therefore further away on these trades, which is the price of the wider stop.

The breakeven decision follows for the same reason. With a cost of 4 and a multiplier of 8 the cost floor is 32. Today twice 13.5 is 27, the take distance is lifted to 32, and the strict comparison gives false. With the stop at 17.5 the take distance is 35, which exceeds 32, so breakeven becomes allowed. The comparison itself needs no change; only the comment should say that the widened distance counts. The trailing distance works from the raw average range and the cost, so it does not move.

What counts as a swing needs care. A candle qualifies when it reaches further against the trade than the candle before it, and no later candle has gone further still. The second half does two jobs: it confirms the turn on the right-hand side, and it discards levels that price has since traded through. A low at 985 followed by a later low at 970 is no longer support, and parking the stop behind it would buy nothing. The newest candle can never qualify, because nothing has followed it yet.

Measuring every candle as a distance from entry in the losing direction keeps longs and shorts in one loop: entry minus low for a long, high minus entry for a `SELL`. It also gives a useful property. Walking from newest to oldest, each level that has held is at least as far away as the one before it. So the last level accepted is the furthest one within reach, and as soon as one is out of reach the search can stop. I look at twenty candidates, so a long replay history doesn't bring in ancient prices. Two candles give an empty loop and the range stop stands.

Margin shorts deserve a separate thought, since their stop is deliberately halved. I considered skipping them, but a halved stop is the one most likely to sit just inside a swing high. Because the reach is taken from the halved distance, the choice survives in proportion: a stop halved to 6.75 can reach 10.125 at most, still short of the unhalved 13.5. With an average range of 10 and a swing high 7 above entry, the stop becomes 9.5. The comment on `shortSpotMarginStopFactor` should state that relationship.

The reason string should make the result explainable. I keep the existing text as it stands and append the range-based distance and a basis of `SWING` or `RANGE`. A reader can then see both the distance that was used and the one the average range alone would have given. I leave the components of `AdaptiveProtectionPlan` alone, since a further component would change its constructor for anyone building the record. Anything that compares the whole active string would notice the longer text; I think that is unlikely, but it is worth checking.

The replay backtest runner builds this policy and calls `calculate`, and its calls compile unchanged. Its results can differ wherever a swing is in reach, which is the purpose of the work. If position size is derived from the stop distance elsewhere, it probably shrinks with the wider stop; if size is fixed, the loss per stopped trade can grow by up to half. That still has to be checked. One small new dependency is that the first candle's high or low can now be read in a short list, as the left neighbour of the second candle.

Tests should pin the 985 case with stop distance 17.5, take distance 35 and basis `SWING`, plus its mirror for a short. A low at 975 needs 27.5, which is beyond 20.25, so the stop must stay at 13.5 with basis `RANGE`; a low at 990 needs only 12.5 and must not tighten anything. A configured maximum giving 15 must also leave 13.5, because 17.5 doesn't fit. Further cases are a swing later traded through, an extreme on the newest candle, a zero maximum percentage, and the halved margin short.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry price and recent candles into stop-loss, take-profit and trailing distances.
  * calculate averages the true range of the candles and scales it by a trend factor. It then clamps
- * the result between configured percentages of entry and widens the take-profit to cover estimated
+ * the result between configured percentages of entry, moves the stop past a recent swing low or
+ * high that lies just beyond it, and widens the take-profit to cover estimated
  * cost. In three cases it hands off to the fixed-point MovementProtectionPolicy instead: adaptive
  * protection is disabled, config is absent, or entry or range is not positive. That result comes
  * back with zero trailing distance and breakeven off.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Creates adaptive protection levels based on recent movement, trend strength and estimated trading cost.
+ * Creates adaptive protection levels based on recent movement, swing levels, trend strength and
+ * estimated trading cost.
  */
 public class AdaptiveProtectionPolicy {
 
@@ -30,6 +32,23 @@
      * is never below 2.
      */
     private static final BigDecimal MIN_RR = new BigDecimal("2.0");
+
+    /**
+     * How many candles before the newest one are examined for a swing level.
+     */
+    private static final int SWING_LOOKBACK = 20;
+
+    /**
+     * Room left between a swing level and the stop behind it, as a fraction of the average true
+     * range.
+     */
+    private static final BigDecimal SWING_BUFFER_ATR = new BigDecimal("0.25");
+
+    /**
+     * A swing level may widen the range-based stop to at most this multiple of itself; levels
+     * further out are ignored.
+     */
+    private static final BigDecimal SWING_REACH_FACTOR = new BigDecimal("1.50");
 
     private final MovementProtectionPolicy fallbackPolicy;
 
@@ -75,11 +94,24 @@
         if (maxStopDistance.compareTo(BigDecimal.ZERO) > 0) {
             stopDistance = stopDistance.min(maxStopDistance);
         }
+        // The swing step runs after the cap and only ever widens the stop. Its reach already
+        // respects the cap, so a level is either cleared with its full buffer or ignored.
+        // Example: entry 1000, ATR 10, stop 13.5 and a swing low at 985 give 15 + 2.5 = 17.5,
+        // which is within the reach of 20.25.
+        BigDecimal rangeStopDistance = stopDistance;
+        BigDecimal swingDistance = swingStopDistance(side,
+                entry,
+                atr.multiply(SWING_BUFFER_ATR),
+                swingReach(rangeStopDistance, maxStopDistance),
+                recentCandles);
+        boolean stopBehindSwing = swingDistance.compareTo(rangeStopDistance) > 0;
+        stopDistance = rangeStopDistance.max(swingDistance);
         // The cost floor is cost times the configured multiplier; with stop 13.5, cost 5 and
         // multiplier 8 the take distance is max(27, 40) = 40.
         BigDecimal takeDistance = stopDistance.multiply(MIN_RR)
                 .max(estimatedCost.multiply(BigDecimal.valueOf(config.getMinExpectedMoveCostMultiplier())));
-        // Trailing uses its own factor on the raw ATR rather than the clamped stop, and never
+        // Trailing uses its own factor on the raw ATR rather than the clamped stop, so a stop
+        // moved past a swing level leaves it unchanged, and it never
         // drops below twice the estimated cost.
         BigDecimal trailingDistance = atr.multiply(trailingFactor(marketContext))
                 .max(estimatedCost.multiply(new BigDecimal("2")));
@@ -95,16 +127,21 @@
 
         // Because takeDistance is at least the cost floor, this is true only when twice the stop
         // distance strictly exceeds that floor. In the example above 27 is below 40, so it is
-        // false. A zero cost always gives true, since the stop distance is positive here.
+        // false. A zero cost always gives true, since the stop distance is positive here. A stop
+        // moved past a swing level counts with its wider distance.
         boolean breakevenAllowed = takeDistance.compareTo(estimatedCost.multiply(BigDecimal.valueOf(config.getMinExpectedMoveCostMultiplier()))) > 0;
         return new AdaptiveProtectionPlan(levels,
                 trailingDistance.setScale(8, RoundingMode.HALF_UP),
                 breakevenAllowed,
-                "ADAPTIVE_PROTECTION_ACTIVE atr=" + atr + " stopDistance=" + stopDistance + " takeDistance=" + takeDistance + " estimatedCost=" + estimatedCost);
+                "ADAPTIVE_PROTECTION_ACTIVE atr=" + atr + " stopDistance=" + stopDistance + " takeDistance=" + takeDistance + " estimatedCost=" + estimatedCost
+                        + " rangeStopDistance=" + rangeStopDistance
+                        + " stopBasis=" + (stopBehindSwing ? "SWING" : "RANGE"));
     }
 
     /**
      * Halves the stop distance for SELL signals in SPOT_MARGIN mode; all other cases keep the adaptive distance.
+     * The swing step measures its reach from the halved distance, so such a stop stays tighter
+     * than the unhalved one even when a swing level widens it.
      */
     private BigDecimal shortSpotMarginStopFactor(SignalType side, AgentConfig config) {
         if (side == SignalType.SELL && config != null && config.getTradingMode() == TradingMode.SPOT_MARGIN) {
@@ -134,6 +171,54 @@
         return count == 0 ? BigDecimal.ZERO : sum.divide(BigDecimal.valueOf(count), 8, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Largest stop distance a swing level may ask for: the range-based stop times
+     * SWING_REACH_FACTOR, limited by the configured maximum when that is positive.
+     */
+    private BigDecimal swingReach(BigDecimal rangeStopDistance, BigDecimal maxStopDistance) {
+        BigDecimal reach = rangeStopDistance.multiply(SWING_REACH_FACTOR);
+        return maxStopDistance.compareTo(BigDecimal.ZERO) > 0 ? reach.min(maxStopDistance) : reach;
+    }
+
+    /**
+     * Distance from entry to a stop placed one buffer past the furthest swing level within reach,
+     * or zero when there is none. A candle forms a swing level when it goes further against the
+     * trade than the candle before it and no later candle goes further still, so levels that price
+     * has since traded through do not count.
+     */
+    private BigDecimal swingStopDistance(SignalType side,
+                                         BigDecimal entry,
+                                         BigDecimal buffer,
+                                         BigDecimal reach,
+                                         List<MarketData> candles) {
+        BigDecimal furthest = BigDecimal.ZERO;
+        // The newest candle only confirms earlier levels; nothing has followed it yet.
+        int newest = candles.size() - 1;
+        int oldest = Math.max(1, newest - SWING_LOOKBACK);
+        BigDecimal laterExtreme = adverseDistance(side, entry, candles.get(newest));
+        for (int i = newest - 1; i >= oldest; i--) {
+            BigDecimal distance = adverseDistance(side, entry, candles.get(i));
+            boolean held = distance.compareTo(laterExtreme) >= 0;
+            boolean turned = distance.compareTo(adverseDistance(side, entry, candles.get(i - 1))) > 0;
+            laterExtreme = laterExtreme.max(distance);
+            // A level on the profitable side of entry cannot carry a stop.
+            if (!held || !turned || distance.compareTo(BigDecimal.ZERO) <= 0) continue;
+            BigDecimal stop = distance.add(buffer);
+            // Going back in time, held levels only get further away, so the search can end here.
+            if (stop.compareTo(reach) > 0) break;
+            furthest = stop;
+        }
+        return furthest;
+    }
+
+    /**
+     * How far the candle went against a trade opened at entry: above it for SELL, below it for any
+     * other side. Negative when the whole candle lies on the profitable side.
+     */
+    private BigDecimal adverseDistance(SignalType side, BigDecimal entry, MarketData candle) {
+        return side == SignalType.SELL ? candle.getHigh().subtract(entry) : entry.subtract(candle.getLow());
+    }
+
     private BigDecimal trendFactor(MarketContext context) {
         // A missing context or classification gets a factor between those for TRANSITIONAL and
         // STRONG.
@@ -163,7 +248,8 @@
 
     /**
      * Result of calculate. trailingDistancePoints is zero and breakevenAllowed false on every
-     * fallback path. reason carries a status tag and, when active, the intermediate values.
+     * fallback path. reason carries a status tag and, when active, the intermediate values and
+     * whether the average range or a swing level set the stop.
      */
     public record AdaptiveProtectionPlan(ProtectionLevels levels,
                                          BigDecimal trailingDistancePoints,
